The info line on the save result screen shows "0x0" as the pixel size whenever the screen is opened without an image size, even though the saved image is right there and has real dimensions. That is wrong information about the user's own file. When no size is passed, or the passed size has a side that is zero or negative, the line should show the dimensions of the saved file instead. A usable passed size must keep being shown as it is. Only when the file cannot supply a size either should "0x0" appear.

The info text is built from savedUri and from imageSize, which is a nullable pair. Each side goes through its own fallback, `imageSize?.first ?: 0` and `imageSize?.second ?: 0`, so a null pair formats as "0x0". The comment above it says as much. Nothing looks further than the pair, although the code already runs inside the block that has a non-null uri, and the same uri has just been handed to the preview for loading. The information is one step away and the screen prints a number no image can have.

The pair comes in with the intent data. SaveResultNavigator builds SaveData with a dimensions value and puts it in the extra, and the field is declared nullable, so a missing size is a legitimate input and not a programming error. I could ask every caller to supply a size, but that spreads the work over code that may not know the answer. This screen holds the uri of the finished file, so it is the natural place to fill the gap, and neither SaveData nor its parcel order has to move.

The order of trust matters. A usable passed size stays first, so those launches print exactly what they print now and open no extra stream. By usable I mean both sides above zero. A pair such as 0 and 500 describes no real image, and treating it like a missing one costs a single takeIf. After that comes the file, and last the zero pair, which keeps the familiar "0x0" for the case where nobody knows.

For the file I want the header only. BitmapFactory with inJustDecodeBounds set fills outWidth and outHeight without allocating the bitmap, which matters because this runs in onCreate and a saved picture can be large. Taking the size from the preview once it has loaded is the other obvious route, but an image loader usually scales down to the view, so the numbers could be those of a thumbnail, and the text would have to be filled in later. A direct bounds read is simpler and gives the stored size.

Failure has to be quiet, since this is a label. openInputStream throws FileNotFoundException for a missing file, and closing the stream can throw the wider IOException, so I catch the latter and return null. If the resolver returns no stream, the options keep their initial zeros, and if the content is not a recognised image the platform sets both sides to -1. One check for both sides being positive covers these two cases. I leave a SecurityException alone: the file size lookup that follows uses the same uri and would probably meet it anyway.

Take a saved file of 1080 by 1920 pixels. With imageSize null, the present lines give "0x0", and the new ones give "1080x1920". With a passed pair of 1080 and 1920 both give "1080x1920", and the file is not opened for its dimensions. With a passed pair of 0 and 500, the present lines print "0x500"; the new ones print "1080x1920", or "0x0" if the file cannot be read. That last result differs from today, but half a size is no more useful than none.

One limit is orientation. The bounds are those of the stored pixels, so a file that relies on an EXIF rotation tag would report its sides swapped compared with an upright preview. The app probably writes its exports already upright, so I do not add tag handling here, but it is worth checking against the code that does the saving.

A test should launch the screen with a small image of known, unequal sides and a null size, and expect those sides in the right order in the info text. A second should pass a size that deliberately differs from the file and expect the passed one, which pins the precedence. Two more cover a pair with a zero side, where the file's size is expected, and a uri whose file is gone, where "0x0" is expected and the screen still opens.

@@ -11,6 +11,8 @@
 import app.ads.InterstitialAds
 import analytics.AnalyticsProvider
 import android.content.ContentResolver
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -30,6 +32,7 @@
 import app.binding.DialogSaveFinishBinding
 import haptics.VibrationEffects
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
@@ -79,12 +82,17 @@
         // With no saved uri, the preview and the info text keep their layout defaults.
         viewModel.value.saveImageResult.savedUri?.let {
             binding.imgResult.load(it)
-            // A missing size dimension shows as 0, so a null imageSize gives "0x0".
+            // The passed size wins. When it is missing or has a side of 0 or less, the saved file
+            // is read instead, and "0x0" is shown only when the file gives no size either.
+            val (width, height) = viewModel.value.imageSize
+                ?.takeIf { passed -> passed.first > 0 && passed.second > 0 }
+                ?: readSavedImageSize(it)
+                ?: Pair(0, 0)
             binding.txtOutputInfo.text = getString(
                 R.string.popup_saved_image_output_format,
                 "%dx%d".format(
-                    viewModel.value.imageSize?.first ?: 0,
-                    viewModel.value.imageSize?.second ?: 0
+                    width,
+                    height
                 ),
                 // File size from the descriptor, else from the content provider's size column.
                 ((try {
@@ -161,6 +169,29 @@
         }
     }
 
+    /**
+     * Reads the pixel size from the header of the saved file, without decoding its pixels. Returns
+     * null when the file cannot be opened or read, or when its content is not recognised as an
+     * image.
+     */
+    private fun readSavedImageSize(uri: Uri): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            // With inJustDecodeBounds set, decodeStream returns no bitmap and only fills options.
+            contentResolver.openInputStream(uri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        // Both sides stay 0 when no stream was opened, and are -1 when decoding failed.
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Pair(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         bannerLayout?.let { IronSource.destroyBanner(it) }
